The follow-up branches of `run()` in `ActivityTask5` are hard to read. Each one opens by copying the activity and `TplywzActivity.DEFAULT_FLAG` into locals that do nothing useful. The branches themselves, and the places that post them, are known only by the bare numbers 0 to 3. Make each step recognisable by what it does, both where it is handled and where it is posted, and get rid of the meaningless setup. The numeric ids must keep their meaning, because other code may construct the task with plain numbers. For a real activity, dialog closing, messages and their order must stay as they are.

The four follow-up branches of `run()` all begin with the same ritual. They copy `this.activity` into `tplywzActivity`, read `TplywzActivity.DEFAULT_FLAG` into `flag`, call `getClass()` on the copy, and only then reach `AppUtils.dismissLoadingDialog()`. Nothing reads `flag` afterwards, and the result of `getClass()` is thrown away. The real work in each branch goes through `this.activity` directly, so the local copy does not even shorten anything. A reader has to check all of this four times to learn that it means nothing.

The locals also tie the branches together in an unhelpful way. `tplywzActivity` is declared ahead of the switch, while `int flag` is declared inside case 0 and then merely assigned in cases 1, 2 and 3. That is legal because the switch body is a single scope, but it means case 0 cannot lose its declaration without breaking the other three. So the cleanup has to cover all four branches and the declaration above the switch at once.

The second half of the problem is the numbers. The load branch posts `new ActivityTask5(this.activity, 0)` on success and the same thing with 1 after an `OutOfMemoryError`. At those points nothing says what 0 or 1 leads to, so one has to go back to the switch and match the digits. I want named constants used both as case labels and at the two posts, so each post states its own outcome. `static final int` fields with literal values are constant expressions, so they are valid as case labels.

An enum would be the more thorough answer, but it does not fit here. `taskId` is a public `int` and the constructor takes an `int`, so other code probably passes raw numbers, and every value outside 0 to 3 is documented as starting a load. An enum would either break those callers or need a mapping with a catch-all for the open range. Integer constants with the existing values are fully compatible. I make them public because the activity lives in a different package and may want to use them. I do not add one for the load, since no single number stands for it.

The names have to stay honest about what the code shows. 0 shows the preview and 1 reports that memory ran out, which the comments and the catch clause support. For 2 the branch only closes the dialog and shows a message, so the name says just that and does not guess at the occasion. For 3 the input is cleared and then the message is shown, and the name carries both. The message lookups keep their numbers and arguments exactly as they stand.

Take id 1 as an example. Today `run()` fills two locals, calls `getClass()`, dismisses the dialog, shows the message and returns. Afterwards it dismisses the dialog, shows the same message and returns. With id 3 the dialog is still dismissed before `inputEdit.setText("")`. A caller that passes a literal 3 lands in the same branch as one that uses the constant, because the constant equals 3.

The one difference I can find concerns a null activity. Today `getClass()` throws a `NullPointerException` before the dialog is dismissed; without it, the dismissal runs first and any failure comes later. Both posts pass on `this.activity`, and these steps make no sense without an activity, so I do not regard that as behaviour worth preserving through a discarded call. Dropping the read of `DEFAULT_FLAG` has no effect either: any activity instance means its class is already initialised.

The field comment on `taskId` lists the follow-up ids as digits, so it should point at the constants instead and still say that every other value starts a load. The 0 passed to `ErrorNotifier` belongs to a different class and stays a plain number. A test should pin the constants to 0, 1, 2 and 3, since existing callers may rely on those values, and check that each follow-up dismisses the dialog before its visible effect. It should also confirm that an out-of-memory load posts a task whose `taskId` is 1.

@@ -17,9 +17,21 @@
 
 public final class ActivityTask5 implements Runnable {
 
+    /** Follow-up to a successful load: closes the loading dialog and shows the preview. */
+    public static final int SHOW_PREVIEW = 0;
+
+    /** Follow-up to a load that ran out of memory: closes the loading dialog and says so. */
+    public static final int REPORT_OUT_OF_MEMORY = 1;
+
+    /** Closes the loading dialog and shows a message. */
+    public static final int SHOW_MESSAGE = 2;
+
+    /** Closes the loading dialog, clears the input field and shows a message. */
+    public static final int CLEAR_INPUT_AND_SHOW_MESSAGE = 3;
+
     /**
-     * Fixed at construction; it picks the branch in run(), and 0, 1, 2 and 3 are the follow-up
-     * steps while every other value starts a load.
+     * Fixed at construction; it picks the branch in run(). The constants above are the follow-up
+     * steps, and every other value starts a load.
      */
     public final int taskId;
     public final TplywzActivity activity;
@@ -31,14 +43,10 @@
 
     @Override
     public final void run() {
-        TplywzActivity tplywzActivity;
         switch (this.taskId) {
             // Posted by the load branch only after resultBitmap holds a non-null decoded image, so
             // the image view gets that bitmap.
-            case 0:
-                tplywzActivity = this.activity;
-                int flag = TplywzActivity.DEFAULT_FLAG;
-                tplywzActivity.getClass();
+            case SHOW_PREVIEW:
                 AppUtils.dismissLoadingDialog();
                 ViewUtils.animateLayoutChange((ViewGroup) this.activity.previewCard.getParent());
                 this.activity.emptyHint.setVisibility(View.GONE);
@@ -46,24 +54,15 @@
                 this.activity.previewImage.setImageBitmap(this.activity.resultBitmap);
                 return;
             // Posted when the load throws OutOfMemoryError.
-            case 1:
-                tplywzActivity = this.activity;
-                flag = TplywzActivity.DEFAULT_FLAG;
-                tplywzActivity.getClass();
+            case REPORT_OUT_OF_MEMORY:
                 AppUtils.dismissLoadingDialog();
                 FavoritesStore.showMessage(this.activity, AppUtils2.decodeText(2105351620, ""));
                 return;
-            case 2:
-                tplywzActivity = this.activity;
-                flag = TplywzActivity.DEFAULT_FLAG;
-                tplywzActivity.getClass();
+            case SHOW_MESSAGE:
                 AppUtils.dismissLoadingDialog();
                 FavoritesStore.showMessage(this.activity, AppUtils2.decodeText(1722439541, ""));
                 return;
-            case 3:
-                tplywzActivity = this.activity;
-                flag = TplywzActivity.DEFAULT_FLAG;
-                tplywzActivity.getClass();
+            case CLEAR_INPUT_AND_SHOW_MESSAGE:
                 AppUtils.dismissLoadingDialog();
                 // The input is cleared before the message is shown.
                 this.activity.inputEdit.setText("");
@@ -92,10 +91,10 @@
                     if (this.activity.resultBitmap == null) {
                         throw new Exception(AppUtils2.decodeText(653192573, ""));
                     }
-                    handler.post(new ActivityTask5(this.activity, 0));
+                    handler.post(new ActivityTask5(this.activity, SHOW_PREVIEW));
                     return;
                 } catch (OutOfMemoryError e) {
-                    handler.post(new ActivityTask5(this.activity, 1));
+                    handler.post(new ActivityTask5(this.activity, REPORT_OUT_OF_MEMORY));
                     return;
                 } catch (Exception e2) {
                     handler.post(new ErrorNotifier(this.activity, e2, 0));
